Tests for a failed first download have to point the app's event and version addresses somewhere broken by hand and then put them back themselves. If such a test stops before it restores them, every later test in the same JVM starts against the broken addresses. That happens because the host setup only sets the addresses when none is set yet. The test host should reset the addresses to the sample events on every start. It should also offer a first start where the host has no events, and wait until the app reports the failed download, so these tests stay short and cannot leak state.

Today `startFileHost` uses one check for two jobs. It tests `System.getProperty("event.db.host") == null`, and only when that is true does it start `FileHost` and set both `event.db.host` and `event.version.host` to `URL`. The comment explains why: system properties outlive Robolectric's class loaders, so the host must start only once per JVM. But because the same property also serves as the "already started" marker, the addresses are never reset after the first call. A test that moves them elsewhere owns them for the rest of the run.

The provider test works this way. It calls `startApp`, sets both properties to something broken, waits for `PREF_DB_ERROR`, and then sets them back to `AppHost.URL` by hand. Take a test that sets `event.db.host` to a broken folder and fails an assertion before restoring it. In the next test, `startApp` calls `startFileHost`. The property is non-null, so nothing is set, and the provider downloads from the broken folder. `waitForEvents` only waits for `PREF_DB_LOAD_FLAG` to read false, and that is also its default, so it probably returns without any events at all. The failure then shows up in an unrelated test.

The fix is to give the two jobs separate state. A dedicated property, `event.filehost.started`, records that `FileHost` is running, and it is set only after `FileHost.start` returns. The addresses are then reset to `URL` on every call, outside that check. With the leaking sequence above, the next `startApp` now points both addresses back at the sample events before the provider is created. I keep the once-per-JVM start because the port is fixed in `FileHost.PORT`, and a second start would probably fail to bind.

I could instead tell test authors to wrap their overrides in try/finally. That leaves the guarantee to each caller, and it still fails whenever someone forgets. Resetting in the one place every start goes through costs nothing and covers all callers. Setting the two properties by hand is also easy to get half wrong, by changing one and not the other. So I move it into a small public `pointAt(String)` that always sets both. `startFileHost` uses it, and tests can use it instead of two `System.setProperty` calls.

The second part is a ready-made failed first start. I add `MISSING_URL`, built as `URL + "Missing/"`. It is a folder under the same file host that holds nothing, so every download from it should fail, probably with a not-found answer from `FileHost`. This way I add no new host or port, and the file host is still the only thing being contacted. `startAppWithHostDown` starts the file host and points the app at the missing folder. Then, inside a try, it creates the provider and waits for the error. A finally block points the addresses back at `URL`, so even a timed-out wait leaves later tests clean. Since `startFileHost` now resets them anyway, the finally is belt and braces, but it also keeps the rest of the same test on good addresses.

The waiting lives in its own method, `waitForDownloadError`, which sits next to `waitForEvents` and has the same shape. It runs `waitFor` until the default shared preferences contain `EventPreferences.PREF_DB_ERROR`, which is the same condition the provider test already waits on. Then it idles the main looper for a second, so that whatever the UI posted in response has run. Reading the preference fresh inside the lambda matters, because the background download writes it from another thread.

Edge cases. If a test sets `event.db.host` before its first `startFileHost`, the old code would skip starting the host entirely, while the new code starts it, which is what was meant anyway. `URL`, `waitForEvents`, `waitFor` and `registerCalendar` keep their signatures and behaviour. Existing callers that call `startFileHost`, `startProvider` and `startApp`, or set the properties to `AppHost.URL` themselves, still compile and get the same host. The class comment still holds, since it says the host points the app's two addresses at the file host.

A test should pin down three things. After `startAppWithHostDown`, `PREF_DB_ERROR` is present and `event.db.host` again equals `AppHost.URL`. After a test leaves `event.db.host` pointing at `MISSING_URL`, a later `startApp` downloads the sample events. The existing provider test keeps passing unchanged.

@@ -22,13 +22,27 @@
 
 	public static final String URL = "http://127.0.0.1:" + FileHost.PORT + "/Events/";
 
-	/** Starts the file host once per JVM; system properties outlive Robolectric's class loaders. */
+	/** A folder the file host does not serve, so that every download from it fails. */
+	public static final String MISSING_URL = URL + "Missing/";
+
+	/**
+	 * Starts the file host once per JVM and points the app's two addresses at it. The host is
+	 * started only once, since system properties outlive Robolectric's class loaders, but the
+	 * addresses are reset on every call, so that a test which pointed them elsewhere leaves no
+	 * trace in the tests after it.
+	 */
 	public static void startFileHost() throws Exception {
-		if (System.getProperty("event.db.host") == null) {
+		if (System.getProperty("event.filehost.started") == null) {
 			FileHost.start(new File("stubs/filehost"), FileHost.PORT);
-			System.setProperty("event.db.host", URL);
-			System.setProperty("event.version.host", URL);
+			System.setProperty("event.filehost.started", "true");
 		}
+		pointAt(URL);
+	}
+
+	/** Points the app's event and version addresses at the given folder. */
+	public static void pointAt(String url) {
+		System.setProperty("event.db.host", url);
+		System.setProperty("event.version.host", url);
 	}
 
 	/** Creates the app's content provider, as Android does when the app's process starts. */
@@ -44,10 +58,29 @@
 		waitForEvents();
 	}
 
+	/** A first start on this phone while the host has no events: the download fails and is reported. */
+	public static void startAppWithHostDown() throws Exception {
+		startFileHost();
+		pointAt(MISSING_URL);
+		try {
+			startProvider();
+			waitForDownloadError();
+		} finally {
+			pointAt(URL);
+		}
+	}
+
 	/** Waits for the provider's background download of the events, running what the UI posted. */
 	public static void waitForEvents() throws Exception {
 		waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean(EventPreferences.PREF_DB_LOAD_FLAG, false));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/** Waits until the provider's background download has given up and reported its error. */
+	public static void waitForDownloadError() throws Exception {
+		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.contains(EventPreferences.PREF_DB_ERROR));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
